Looking up a wine style by its seo_name means every caller builds the same query by hand. The column has no unique constraint, so a plain single-result query fails if two rows share a value. The DAO should offer one safe lookup by seo_name.

The DAO maps WINE_STYLE's three columns, _id, NAME and SEO_NAME, and exposes them through Properties for query building. The only lookups it offers are the general ones inherited from AbstractDao, none of them specific to seo_name. Other code already builds its own conditions from Properties, for example a filter on Properties.Id. A lookup by the seo name, which is the natural external identifier for a style, would have to repeat a where clause on Properties.Seo_name at each call site. The catch is in createTable. SEO_NAME is declared as plain TEXT with no UNIQUE, so nothing prevents duplicates. A caller who writes where(...).unique() gets a DaoException as soon as two rows carry the same seo name.

I want one method on the DAO that returns at most one WineStyle for a given seo name. It should be deterministic when there are duplicates. Ordering by Properties.Id ascending and limiting to one row makes the lowest-keyed row win, and unique() then returns either that row or null, never an exception. I considered adding a UNIQUE constraint or an index on SEO_NAME in createTable instead. That changes the stored schema, and existing databases would not pick it up without a migration, so I leave the table definition alone. Without an index the query scans the table, which is acceptable for a small lookup table like this.

A null argument returns null straight away. I do not want it to turn into a query for rows whose SEO_NAME IS NULL, which is almost certainly not what a caller means. The method uses QueryBuilder as a typed local, so the query package import has to be added. Nothing existing changes: bindValues, readEntity and the Properties ordinals stay as they are. The key lookups callers use today also stay the same.

As an example, take rows (3, 'Red', 'red') and (5, 'Red 2', 'red'). Today a hand-written unique query for 'red' throws. The new lookup returns the entity with id 3. A lookup for 'rose' returns null, and so does a lookup for null. A test should pin down all three cases, plus a single-match case where the returned entity has its name and seo_name filled from the row.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "WINE_STYLE" (hand-written in the shape greenDAO's generator produces). */
 public class WineStyleDao extends AbstractDao<WineStyle, Long> {
@@ -148,6 +149,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the style whose seo_name equals the given value, or null if there is none or the
+     * value is null. SEO_NAME is not unique, so when several rows match, the one with the lowest
+     * id is returned instead of failing.
+     */
+    public WineStyle loadBySeoName(String seoName) {
+        if (seoName == null) {
+            return null;
+        }
+        QueryBuilder<WineStyle> qb = queryBuilder();
+        qb.where(Properties.Seo_name.eq(seoName));
+        qb.orderAsc(Properties.Id);
+        qb.limit(1);
+        return qb.unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
